The kinetic dampener charges the same flat amount of power for every projectile it stops. A shot that deals no damage at all, such as a snowball or an egg, still drains power and is cancelled. A heavy, high-damage shot costs no more than a light one. Stopping harmless hits wastes stored energy, and the flat price makes the implant far too cheap against strong attacks.

The dampener should let zero-damage projectiles through without drawing power. Its power cost should grow with the damage of the incoming shot. Ordinary low-damage hits should keep costing exactly the configured amount, as they do now.

Today onProjectileHit filters the LivingAttackEvent in a few steps. First it checks the damage source with func_76363_c and func_76352_a. Then it makes sure the target is an EntityPlayer and that the implant is installed. Then it works out `facing` from the look vector and the normalised projectile motion, and returns if `facing < 0.1`. Once all of that passes, it calls `cyberwareUserData.usePower(test, ENERGY_PER_EFFECT, false)` and cancels the event on success. The cost is the bare ENERGY_PER_EFFECT static, copied from Config in the constructor. Nothing about the shot itself changes the price.

That leaves two gaps. LivingAttackEvent carries the incoming damage through `event.getAmount()`, but the handler never reads it. A projectile whose amount is 0 still reaches usePower. Power is spent, the event is cancelled, and the player is shielded from nothing. Because the cost ignores the amount, stopping a heavily boosted arrow is as cheap as stopping a weak one. For an implant called a kinetic dampener, a price tied to how hard the shot lands is the expected behaviour.

I could scale by projectile speed, since the handler already reads the motion fields. Speed is a poor stand-in for what the player is protected from, though. The motion vector is normalised only for the angle test, and different projectile types turn speed into damage very differently. The event amount is exactly what the cancellation prevents, so that is what I will price against.

I also don't want to upset the existing balance for ordinary hits. The configured kineticdampenerENERGY value is what a pack author tuned, and getPowerConsumption reports it for the item. So I will add a reference damage, DAMAGE_PER_EFFECT, set to 4.0F. Any shot up to that damage costs exactly ENERGY_PER_EFFECT. A heavier shot costs ENERGY_PER_EFFECT multiplied by amount / DAMAGE_PER_EFFECT, rounded up. This works as a floor plus proportional scaling above it. It means the common case stays identical and only the heavy end changes.

The reference damage is a static final constant next to the Config-derived statics. I won't add a Config entry, because the Config class lives outside this file and its keys feed a settings file that existing installs may rely on. A constant keeps the change inside this class. It can later be moved to Config if anyone wants to tune it.

The calculation goes into its own small static method, getPowerForDamage, so the event handler stays readable and the rule can be tested on its own. Two edge cases need care inside it. A NaN amount must not turn into a free hit, because casting NaN to int gives 0. So the method tests `!(amount > DAMAGE_PER_EFFECT)` rather than `amount <= DAMAGE_PER_EFFECT`, which sends NaN to the base cost. An absurdly large amount must not overflow either. I compute the scaled value as a double with Math.ceil and clamp it to Integer.MAX_VALUE before the cast. A cost that large simply makes usePower fail, which is probably how it reports a shortfall in stored power. The projectile then hits normally.

The zero-damage skip goes right after the player check and before the install lookup. That way the check is cheap and runs before any capability access. It uses `event.getAmount() <= 0.0F`, so zero and negative amounts return without touching power or cancelling. NaN gets past this check and then pays the base cost in the helper. That is the safe choice: it is neither free nor rejected.

Here is an example. Say ENERGY_PER_EFFECT is 10, and a player facing a skeleton takes an arrow for 3 damage. Today, usePower is asked for 10. Afterwards, 3 is not above 4.0, so the cost is still 10 and nothing changes. Now take a critical arrow for 9 damage. Today it costs 10. Afterwards the ratio is 9 / 4 = 2.25, so the cost is ceil(22.5) = 23. A snowball for 0 damage costs 10 and is cancelled today. Afterwards the handler returns early, no power is drawn, and the hit proceeds as vanilla would handle a zero-damage projectile.

That last case changes something a player can notice. A zero-damage projectile that used to be swallowed now lands, so any knockback or side effect it carries comes through. I think that is the right trade, because the dampener no longer burns power on harmless hits. The task description states it plainly.

Some comments need updating. The class header says the attack is cancelled when "power can be drawn" and describes getPowerConsumption. It should also say that zero-damage shots are ignored and that the cost scales with damage. The comment above usePower says the projectile hits normally "without enough power". That is still true, but it should name the computed cost rather than imply the flat one. The comment in getPowerConsumption says a non-matching stack reports zero "rather than the configured energy". I will add that the value shown is the base cost per hit and that heavier shots draw more. The constructor comment about registering after the fields are set stays accurate, because the helper still reads ENERGY_PER_EFFECT.

getPowerConsumption and hasCustomPowerMessage keep their behaviour. The constructor and required are untouched. The only caller builds the item with a name and EnumSlot.HAND, and that call is unaffected. Static field names stay the same, so nothing outside the class breaks.

A test should pin down getPowerForDamage. An amount of 0.5, exactly 4.0, and NaN should all return ENERGY_PER_EFFECT. An amount of 9.0 with ENERGY_PER_EFFECT of 10 should return 23. An amount of 8.0 should return exactly 20, with no extra rounding. Float.MAX_VALUE should return Integer.MAX_VALUE. At the event level, a zero-amount projectile on an equipped player should be left uncancelled with stored power unchanged.

@@ -4,6 +4,9 @@
  * into static fields and sets essence cost and weight from them. It then registers the instance on
  * the Forge event bus, so onProjectileHit receives each LivingAttackEvent. getPowerConsumption and
  * hasCustomPowerMessage both compare the given stack with a fresh stack of this item.
+ * Projectiles that deal no damage are let through without drawing power. The power drawn for a
+ * blocked shot grows with its damage: shots up to DAMAGE_PER_EFFECT cost ENERGY_PER_EFFECT, and
+ * heavier shots cost proportionally more.
  */
 package com.mr208.wired.Common.Item;
 
@@ -31,6 +34,12 @@
     protected static int ESSENCE_COST;
     protected static int ENERGY_PER_EFFECT;
     protected static int RARITY;
+
+    /**
+     * Incoming damage covered by a single ENERGY_PER_EFFECT draw. Shots dealing more than this
+     * cost proportionally more power to stop.
+     */
+    protected static final float DAMAGE_PER_EFFECT = 4.0F;
 
     public ItemWiredKineticDampener(String name, ICyberware.EnumSlot slot)
     {
@@ -62,6 +71,10 @@
         if (!(event.getEntityLiving() instanceof EntityPlayer))
             return;
 
+        // shots that deal no damage are let through without drawing power
+        if (event.getAmount() <= 0.0F)
+            return;
+
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         // The same fresh stack is used for the install check and for the power draw below.
         ItemStack test = new ItemStack(this);
@@ -78,9 +91,10 @@
             double facing = - vectorLook.func_72430_b(vectorMotion.func_72432_b());
             if (facing < 0.1)
                 return;
-            // The attack is cancelled only when usePower reports success; without enough power the
-            // projectile hits normally.
-            if (cyberwareUserData.usePower(test, ENERGY_PER_EFFECT, false))
+            // The cost scales with the incoming damage. The attack is cancelled only when usePower
+            // reports success; without enough power for this shot the projectile hits normally.
+            int cost = getPowerForDamage(event.getAmount());
+            if (cyberwareUserData.usePower(test, cost, false))
             {
                 // Capacity is refreshed after a successful draw, and the player data update is
                 // sent only when the world flag tested on the next line is false.
@@ -92,11 +106,26 @@
         }
     }
 
+    /**
+     * Returns the power needed to stop a projectile dealing the given damage. Shots up to
+     * DAMAGE_PER_EFFECT (and NaN amounts) cost ENERGY_PER_EFFECT; heavier shots cost
+     * ENERGY_PER_EFFECT scaled by amount / DAMAGE_PER_EFFECT, rounded up and capped at
+     * Integer.MAX_VALUE.
+     */
+    protected static int getPowerForDamage(float amount)
+    {
+        if (!(amount > DAMAGE_PER_EFFECT))
+            return ENERGY_PER_EFFECT;
+        double scaled = Math.ceil(ENERGY_PER_EFFECT * (amount / (double) DAMAGE_PER_EFFECT));
+        return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     @Override
     public int getPowerConsumption(ItemStack stack)
     {
         // Any stack that does not match this item reports zero consumption rather than the
-        // configured energy.
+        // configured energy. The configured energy is the base cost per blocked shot; shots
+        // dealing more than DAMAGE_PER_EFFECT draw more.
         return stack.func_77969_a(new ItemStack(this)) ? ENERGY_PER_EFFECT : 0;
     }
 
